The route planning tests leave several input paths of the search module unchecked. Driving by address is only ever tried with a shared `city`, although the module's own rejection text says `startCity` and `endCity` may be given as a pair instead. Biking by address has no rejection cases at all. Driving with no way points, or an empty way point list, is never compared with driving through one. The e-bike kind is missing from the withdrawn-consent check. These paths should be covered so that a regression in city handling, address resolution or way point passing fails a test.

The test class drives the route planning module through three searches and checks only relative figures on the first route, plus whole rejection strings. Right now the coordinate driving test always passes the same one-element `wayPoints` array to both its near and far searches. It checks that the near route's JSON contains `{"latitude":39.9147,"longitude":116.4112}` and that the far route is more than 10000 longer. Nothing checks what happens when no way point is given, so a module that echoed a stale way point, or that treated an empty array differently from an absent one, would pass.

The address driving test covers a car, a motorbike with `ridingType` 2 and a plate number, an unresolved start address, and a search with no city at all. Its last rejection text is "reject -1 city参数未传入, endCity、startCity与city需传入一组！". That message names three keys and says one group of them is needed. Every resolving address search in the file passes `city`, so the `startCity`/`endCity` pair is never exercised, and neither is the case where only half of the pair is given.

Outside the consent test, biking is tested only on the success path. There is a ride with `ridingType` 0 by coordinates and an e-bike with `ridingType` 1 by address. Driving has an exact rejection for an address that cannot be resolved ("reject -1 3:起终点或途经点地址有岐义") and one for a missing city, but biking has neither. If the biking path resolved addresses through its own code, or passed a bad address through unresolved, no test would notice. The walking test only checks that an address search starts with "reject -1", and walking plans by coordinates only, so it cannot stand in for biking.

The withdrawn-consent test runs driving, walking and biking once each with the same coordinate option, and that option has no `ridingType`. The e-bike kind probably goes through the same navigation start. Still, nothing pins that it rejects its own promise with "reject -1 " rather than hanging or resolving, and `settled` would presumably wait until its threads give up.

I want to cover these paths as new cases rather than widen the existing ones, so each existing check keeps its meaning and a failure names the path that broke. The two rejection texts now appear in more than one test, so I lift them into `AMBIGUOUS` and `NO_CITY` constants. The existing driving test then compares against the same strings it does today: `assertEquals(AMBIGUOUS, ...)` is character for character the old literal. Those constants are private to the test class, so nothing outside relies on them.

The first new case keeps the near trip from the coordinate test: start `(39.9163, 116.3972)`, end `(39.9090, 116.4590)`. It runs that trip three ways: with no `wayPoints` key, with an empty `JavaOnlyArray`, and through the way point `(39.9147, 116.4112)`. The direct route's JSON must not contain the way point's coordinate text, while the route through it must. Neither start nor end shares those figures, so the substring can only come from an echoed way point. A detour can only lengthen a route, so the route through the way point must be at least as long as the direct one; I use `>=` rather than `>` because the point lies roughly on the way. The empty array must give the same distance as no array. This needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

For the city pair, I run 故宫博物院 to 北京南站 once with `city` 北京 and once with `startCity` and `endCity` both 北京. Both name the one city, so the addresses should resolve to the same points and the same first route. The test asserts the shared distance is over 5000, matching the existing car bound, and that the two distances are equal. The same addresses with only `startCity` must reject with `NO_CITY`, because the message asks for a group and half a pair is not one. I also add an unresolved end address, 火星路99号 as `endAddress` with `city` given. Today only an unresolved start is checked, and the message itself speaks of 起终点或途经点, start, end or way point, so the end side deserves its own line.

Take the option `startAddress` 故宫博物院, `endAddress` 北京南站, `startCity` 北京, `endCity` 北京 as one example. Under the present lines no test sends it, so a module that read only `city` would reject it with the `NO_CITY` text and every test would still pass. Under the new lines that rejection fails the assertion in `firstRoute`, because the settled text does not start with "resolve ", and the failure message shows the rejection itself.

The biking case mirrors driving's rejections across both riding kinds. An unresolved start with `ridingType` 1 and an unresolved end with `ridingType` 0 must both give `AMBIGUOUS`. An `endLocation` with no start and no city, with `ridingType` 1, must give `NO_CITY`, just as the driving option with only `endLocation` does today. The e-bike trip from the existing test, 故宫博物院 to 王府井大街138号, is then run once with `city` and once with the start and end pair, and the two distances must match. For the second example, take `startAddress` 火星路99号, `endAddress` 王府井大街138号, `city` 北京, `ridingType` 1. Today nothing asserts what biking does with it. Afterwards the result must be exactly "reject -1 3:起终点或途经点地址有岐义".

In the consent test I add a second biking option carrying `ridingType` 1 and expect "reject -1 " for it as well. It goes before the final `updatePrivacyAgree(..., true)`, so consent is restored after it exactly as before. The comment above the block speaks of "each of the three searches", so I widen it to mention the e-bike kind, and the class header gains a sentence on the city pair and the biking rejections.

There are some edge cases in the values. `option` stores every number as a double, so `ridingType` 0 and 1 arrive as 0.0 and 1.0, as in the existing biking test; I rely on nothing beyond that. The `wayPoints` array in the new driving case is built fresh in that test and is not shared across tests. Each new test runs after `load` has built a fresh module set, so the debug events and singletons of one case do not reach another.

I leave the loose walking check as it stands. Walking rejects address searches by design, and I have no exact message for it in these lines to sharpen it against. No existing assertion is dropped or relaxed. The two replaced `assertEquals` calls compare the same text through the constants, and the only other changes to existing tests are the one added biking call and its comment in the consent test.

@@ -4,12 +4,15 @@
  * reject its promise. Resolved results are parsed as JSON and only the first route is compared, so
  * the tests check relative distances and durations rather than exact figures. Rejections are
  * matched as whole strings, code and message together. A fresh module set is loaded before each
- * test, which also clears the device events that the driving test inspects.
+ * test, which also clears the device events that the driving test inspects. Address searches are
+ * also run with startCity and endCity in place of city, and biking must reject an unresolved
+ * address and a missing city with the same texts as driving.
  */
 package com.galrenex.map.module;
 
 import static com.galrenex.map.module.Modules.settled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.navi.NaviSetting;
@@ -30,6 +33,12 @@
      * singletons were reset.
      */
     private RoutePlanSearchModule routes;
+
+    /** The rejection for an address that cannot be resolved to a point. */
+    private static final String AMBIGUOUS = "reject -1 3:起终点或途经点地址有岐义";
+
+    /** The rejection for a search that names neither city nor the startCity and endCity pair. */
+    private static final String NO_CITY = "reject -1 city参数未传入, endCity、startCity与city需传入一组！";
 
     @Before
     public void load() {
@@ -88,6 +97,25 @@
     }
 
     @Test
+    public void drivingWithoutWayPointsTakesTheDirectRoute() throws Exception {
+        // The near trip from above, once with no way points, once with an empty list and once
+        // through the way point; only the last may report it, and the detour cannot shorten it.
+        JavaOnlyArray wayPoints = new JavaOnlyArray();
+        wayPoints.pushMap(at(39.9147, 116.4112));
+        JSONObject direct = firstRoute(settled(p -> routes.drivingRouteSearch(option("startLocation", at(39.9163, 116.3972),
+                "endLocation", at(39.9090, 116.4590)), p)));
+        JSONObject empty = firstRoute(settled(p -> routes.drivingRouteSearch(option("startLocation", at(39.9163, 116.3972),
+                "endLocation", at(39.9090, 116.4590), "wayPoints", new JavaOnlyArray()), p)));
+        JSONObject via = firstRoute(settled(p -> routes.drivingRouteSearch(option("startLocation", at(39.9163, 116.3972),
+                "endLocation", at(39.9090, 116.4590), "wayPoints", wayPoints), p)));
+        assertFalse(direct.toString(), direct.toString().contains("{\"latitude\":39.9147,\"longitude\":116.4112}"));
+        assertTrue(via.toString(), via.toString().contains("{\"latitude\":39.9147,\"longitude\":116.4112}"));
+        // An empty list is no way point at all, so it must give the direct distance.
+        assertEquals(direct.getInt("distance"), empty.getInt("distance"));
+        assertTrue(via.getInt("distance") >= direct.getInt("distance"));
+    }
+
+    @Test
     public void drivingByAddressesByMotorbikeAndItsRejections() throws Exception {
         JSONObject car = firstRoute(settled(p -> routes.drivingRouteSearch(option("startAddress", "故宫博物院",
                 "endAddress", "北京南站", "city", "北京"), p)));
@@ -98,12 +126,28 @@
         assertTrue(car.getInt("distance") > 5000 && car.getInt("distance") == motorbike.getInt("distance"));
         assertTrue(motorbike.getInt("duration") > car.getInt("duration"));
         // An address that cannot be resolved rejects with code -1 and the module's message.
-        assertEquals("reject -1 3:起终点或途经点地址有岐义", settled(p -> routes.drivingRouteSearch(option(
+        assertEquals(AMBIGUOUS, settled(p -> routes.drivingRouteSearch(option(
                 "startAddress", "火星路99号", "endAddress", "北京南站", "city", "北京"), p)));
         // With no city, startCity or endCity, the search is rejected with this message even though
         // the end is given as coordinates.
-        assertEquals("reject -1 city参数未传入, endCity、startCity与city需传入一组！",
-                settled(p -> routes.drivingRouteSearch(option("endLocation", at(39.9090, 116.4590)), p)));
+        assertEquals(NO_CITY, settled(p -> routes.drivingRouteSearch(option("endLocation", at(39.9090, 116.4590)), p)));
+    }
+
+    @Test
+    public void drivingByAddressesTakesStartAndEndCitiesInPlaceOfCity() throws Exception {
+        JSONObject shared = firstRoute(settled(p -> routes.drivingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "北京南站", "city", "北京"), p)));
+        JSONObject paired = firstRoute(settled(p -> routes.drivingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "北京南站", "startCity", "北京", "endCity", "北京"), p)));
+        // Both pairs name the one city, so the addresses resolve to the same points and route.
+        assertTrue(shared.getInt("distance") > 5000);
+        assertEquals(shared.getInt("distance"), paired.getInt("distance"));
+        // Half of the pair is not a group, so it is rejected like no city at all.
+        assertEquals(NO_CITY, settled(p -> routes.drivingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "北京南站", "startCity", "北京"), p)));
+        // An unresolved end address is rejected like an unresolved start.
+        assertEquals(AMBIGUOUS, settled(p -> routes.drivingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "火星路99号", "city", "北京"), p)));
     }
 
     @Test
@@ -126,16 +170,36 @@
     }
 
     @Test
+    public void bikingByAddressesRejectsLikeDriving() throws Exception {
+        // Both riding kinds resolve addresses the way driving does, so they share its rejections.
+        assertEquals(AMBIGUOUS, settled(p -> routes.bikingRouteSearch(option("startAddress", "火星路99号",
+                "endAddress", "王府井大街138号", "city", "北京", "ridingType", 1), p)));
+        assertEquals(AMBIGUOUS, settled(p -> routes.bikingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "火星路99号", "city", "北京", "ridingType", 0), p)));
+        assertEquals(NO_CITY, settled(p -> routes.bikingRouteSearch(option("endLocation", at(39.9147, 116.4112),
+                "ridingType", 1), p)));
+        // With the city given as a start and end pair, the e-bike trip resolves to the same route.
+        JSONObject shared = firstRoute(settled(p -> routes.bikingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "王府井大街138号", "city", "北京", "ridingType", 1), p)));
+        JSONObject paired = firstRoute(settled(p -> routes.bikingRouteSearch(option("startAddress", "故宫博物院",
+                "endAddress", "王府井大街138号", "startCity", "北京", "endCity", "北京", "ridingType", 1), p)));
+        assertEquals(shared.getInt("distance"), paired.getInt("distance"));
+    }
+
+    @Test
     public void eachSearchRejectsItsOwnPromiseWhenNaviCannotStart() throws Exception {
-        // With privacy consent withdrawn each of the three searches must reject with code -1 and
-        // an empty message; the last line restores consent so the setting does not reach later
-        // tests.
+        // With privacy consent withdrawn each of the three searches, and biking with ridingType 1
+        // as well, must reject with code -1 and an empty message; the last line restores consent so
+        // the setting does not reach later tests.
         NaviSetting.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
         JavaOnlyMap option = option("startLocation", at(39.9163, 116.3972), "endLocation", at(39.9147, 116.4112));
         // The trailing space in the expected string is the empty message after code -1.
         assertEquals("reject -1 ", settled(p -> routes.drivingRouteSearch(option, p)));
         assertEquals("reject -1 ", settled(p -> routes.walkingRouteSearch(option, p)));
         assertEquals("reject -1 ", settled(p -> routes.bikingRouteSearch(option, p)));
+        JavaOnlyMap eBike = option("startLocation", at(39.9163, 116.3972), "endLocation", at(39.9147, 116.4112),
+                "ridingType", 1);
+        assertEquals("reject -1 ", settled(p -> routes.bikingRouteSearch(eBike, p)));
         NaviSetting.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
     }
 }
